The token upload only listens for its outcome while the background step runs. If the reply arrives after that step ends, it is lost: the token stays unsaved, the quiz session is not stored, and the same token is sent again on the next run. The task should keep listening after a send until the outcome arrives, for at most one minute, and handle it on the main thread. A success should mark the token saved only if this task sent it and it is still the stored token. The returned session should be stored on any success, as today.

The life of the subscription is tied to the wrong thing. The task registers before doInBackground, doInBackground calls sendPushToken and returns, and onPostExecute unregisters unconditionally. That is only correct if sendPushToken blocks until the TokenUpdateEvent has been posted. The call's result is not used and the outcome comes through EventBus, so the repository probably starts a request and returns, with the event following later. That still has to be checked, but the task should not depend on it either way.

Take a stored token "A" that is not marked saved, and a reply that comes 300 ms after sendPushToken returns. Today onPostExecute runs almost at once and unregisters, so the event finds this task gone. isFcmTokenSaved stays false, setQuizzSession is never called, and the next run sends "A" again with the same likely result. With the new behaviour onPostExecute sees that a token was sent and leaves the registration in place. The event reaches onTokenUpdated at 300 ms, the mark becomes true, the tid is stored and the task unregisters itself.

A second weakness matters more once the window is longer. onTokenUpdated marks whatever token is stored at that moment as saved, not the one that was uploaded. Suppose "A" is sent and the stored token becomes "B" before the success arrives. Today an event inside the window sets the mark to true, and the condition in sendTokenIfNeeded then skips "B" although it was never sent. I therefore remember the uploaded token in sentToken and set the mark only when it equals prefs.getFcmToken(). In this example the method leaves the mark alone, so unless something else sets it, the next run sends "B".

The tid is a separate matter. It is stored on every successful event today, and nothing here suggests that it becomes invalid when the token changes, so I keep that call outside the new comparison. The same holds for a task that sent nothing but receives an event during its short window: it still stores the session, but no longer sets the saved mark. Today that path can even mark a token saved when none is stored, which makes no sense for an upload this task did not make.

The obvious alternative is to block in doInBackground until the event arrives, which would let onPostExecute go on unregistering as it does. I decide against it because AsyncTask.execute runs tasks one after another by default, so a slow server would hold up every other task in the app for the whole wait. Leaving the subscription open costs only one registered object. It does need an upper bound, since a request that never posts an event would otherwise keep the task registered for the life of the process. One minute is generous for one small upload, and after that the token is simply unsaved and goes out on a later run.

Threading needs care. Under default delivery onTokenUpdated runs on whichever thread posts, so unregistering there could interleave with onPostExecute. Asking for ThreadMode.MAIN puts the outcome, onPostExecute and the timeout all on the main thread, so they cannot overlap. The preference writes move there too, which should be cheap but is a visible shift. sentToken is the one field written from the background thread, so it is volatile, and it is assigned before sendPushToken so that even an event posted during the call finds it set. onTokenUpdated reads it once into a local, so both decisions rest on the same value.

Two endings can now meet: the event may already have unregistered the task when the timeout fires. The helper therefore checks isRegistered first, and I leave the delayed runnable queued instead of cancelling it, since it then does nothing. If the event is posted synchronously inside sendPushToken, it is queued for the main thread, and because onPostExecute no longer unregisters after a send, it cannot be dropped. A task that sent nothing still unregisters in onPostExecute as before. I also read the token once in sendTokenIfNeeded, so the value checked, remembered and sent is the same one.

One limit remains. The handler uses only success and a tid from the event, not which token it answers, so two overlapping uploads could still take each other's outcome. Fixing that probably means changing the event and the repository, which is out of scope here. For the rest of the program nothing moves: the component still injects through injectFcm, and the generated injector still assigns the public vocabularyRepository field.

Tests should post a success after onPostExecute and expect the mark, the session and an ended registration. They should also change the stored token before the event and expect the session but no mark. A failure should leave both preferences untouched and end the registration, a run with nothing to send should be unregistered right after onPostExecute, and a run with no event should be unregistered once a minute has passed on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Uploads the stored FCM token when it has not been sent yet and listens on EventBus for the
  * outcome. onPreExecute registers the task before doInBackground calls
- * VocabularyRepository.sendPushToken. onTokenUpdated marks the token saved and stores the returned
- * tid as the quiz session, and onPostExecute unregisters. A TokenUpdateEvent posted outside that
- * window does not reach this task.
+ * VocabularyRepository.sendPushToken. onTokenUpdated stores the returned tid as the quiz session,
+ * marks the token saved if it is the one sent here and still stored, and unregisters. When nothing
+ * was sent, onPostExecute unregisters at once; otherwise it allows OUTCOME_TIMEOUT_MS for the
+ * outcome. A TokenUpdateEvent posted outside that window does not reach this task.
  */
 package com.pelravo.android.fcm;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelravo.android.MainActivity;
 import com.pelravo.android.PelravoApplication;
@@ -21,10 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TokenUpdateTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = TokenUpdateTask.class.getSimpleName();
+    // How long the task stays registered after the background step when a token was sent.
+    private static final long OUTCOME_TIMEOUT_MS = 60 * 1000L;
+    // The token this task uploaded, or null while it has sent nothing. Set on the background thread.
+    private volatile String sentToken;
     private final WeakReference<MainActivity> activityRef;
     @Inject
     public VocabularyRepository vocabularyRepository;
@@ -43,12 +51,13 @@
 
     private void sendTokenIfNeeded() {
 
-        String token;
-        token = prefs.getFcmToken() + "";
+        String token = prefs.getFcmToken();
 
         // Nothing is sent when the token is already marked saved or when no token is stored.
-        if (!prefs.isFcmTokenSaved() && prefs.getFcmToken() != null) {
-            vocabularyRepository.sendPushToken(prefs.getFcmToken());
+        if (!prefs.isFcmTokenSaved() && token != null) {
+            // Set first, because the outcome may be posted before sendPushToken returns.
+            sentToken = token;
+            vocabularyRepository.sendPushToken(token);
         }
 
     }
@@ -62,7 +71,26 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        EventBus.getDefault().unregister(this);
+        if (sentToken == null) {
+            stopListening();
+            return;
+        }
+        // The upload may still be running, so its outcome gets a limited time to arrive.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopListening();
+            }
+        }, OUTCOME_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when the registration has already ended.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -72,13 +100,20 @@
     }
 
     /**
-     * With EventBus's default delivery this runs on the posting thread. A failed event leaves the
-     * token unsaved, so a later run sends it again.
+     * Runs on the main thread, like onPostExecute and the timeout, so they cannot overlap. A failed
+     * event leaves the token unsaved, so a later run sends it again. The same goes for a token that
+     * was replaced in the store while the upload was running.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenUpdated(TokenUpdateEvent event) {
+        String uploaded = sentToken;
+        if (uploaded != null) {
+            stopListening();
+        }
         if (event.isSuccess()) {
-            prefs.setFcmTokenSaved(true);
+            if (uploaded != null && uploaded.equals(prefs.getFcmToken())) {
+                prefs.setFcmTokenSaved(true);
+            }
             prefs.setQuizzSession(event.getResponse().getTid());
 
         }
